When the first attach of a fragment built on BaseHiltFragment fails while its component is being built or its members are being injected, the instance still counts itself as injected. Any later attach of the same instance then skips injection without a word, and the fragment runs on with unset dependencies, far from the original error. A failure while the component context is being prepared sticks in a similar way. A failed attach should leave nothing behind, so that the next one starts over as a first attach would. The original exception must still reach the caller, and successful attaches must behave as they do now.

The trouble sits in injectFragment. It tests injected, sets it to true, and only then calls generatedComponent and inject. Both calls can throw: a binding can fail in its constructor, or the component can refuse to build. The flag then says the work is done although it is not, and the comment beside it admits that no later attach tries again.

Take an instance whose inject call throws on the first attach. Under the present lines injected is true afterwards. The exception goes up, and if whoever drives the fragment survives it and attaches the same instance again, the condition !injected is false, the body is skipped, and the attach appears to succeed. The fields stay unset and the first visible symptom is some unrelated failure later on. With the new lines the same exception goes up, but injected is false again by the time it leaves the method, so the second attach builds a component and injects for real.

The smallest remedy would be to move the assignment below the inject call. I don't want that, because setting the flag early has a second effect: if something running inside injection reaches injectFragment again, the nested call does nothing today. With the assignment moved, it would start a second injection inside the first. So I keep the early assignment and undo it only when the work does not complete. A local completed flag with a finally block covers every kind of throwable and needs no catch and rethrow, so the caller sees exactly the exception it sees now.

Resetting injected alone is not enough. By the time injection fails, the context wrapper exists and so does the component manager, which probably holds on to a component it has already built. That component may contain half of the fragment's scoped objects and is tied to the host of the failed attach. Were the retry to land on another activity, the activity variant of onAttach would probably reject it because the old wrapper is still there. I therefore drop the wrapper, the getContext flag and the manager together with injected, so the instance returns to the values its fields have before any attach.

Dropping the manager has a consequence for componentManager(). The present method tests the volatile field, and then reads it once more in its return statement. That is safe only while the field goes from null to set and never back. Once it can be cleared, a thread can find it set at the test, lose the race to a reset, and return null. Reading the field into a local and returning the local closes this: a caller gets either the manager it saw or the one created under the lock, never null from a reset in between.

The reset clears the field while holding componentLock, so it cannot fall into the middle of another thread's creation. The lock's comment says only componentManager uses it, which stops being true, so it has to be reworded. The same goes for createComponentManager: its comment promises at most one call per instance, and after a failed injection the hook can now be called again. An override that builds a fresh manager copes with that. One that hands back a stored manager would carry the old component into the retry, and the comment should make that plain enough.

initComponentContext has a smaller form of the same mistake. It stores componentContext first and asks isFragmentGetContextFixDisabled second. If that query throws, componentContext is already non-null while disableGetContextFix still holds false, and the null guard stops any later call from asking again, even where the answer would be true. I create the wrapper into a local, store the flag, and store the wrapper last. After a throw componentContext is still null, so the next call does the whole job again. The two helper calls keep their order and arguments.

On the successful path nothing changes that a caller could observe. The wrapper and the flag are fixed once, createComponentManager runs once, inject runs once, and later attaches skip it. MinoLioComposeFragment extends this class, and no existing public or protected signature moves, so it compiles as before. The new helper is private.

One limit remains. If code asks for the context between the failed attach and the retry while the old host is still set, a wrapper for that host is probably created again. That matches what happens when the context is requested ahead of a first attach, so I leave it alone.

A test can use a subclass that overrides createComponentManager to return a manager that throws from generatedComponent on the first call and a working one on the second. It should check that the first attach passes on the very exception, that the second asks for a new manager and fills the injected members, and that a third does not inject again. A further case should call injectFragment from within injection and see a single inject call.

@@ -4,7 +4,7 @@
  * locking, generatedComponent delegates to it, and injectFragment casts the result to
  * MinoLioComposeInjector. Attach callbacks run super, wrap the first context, then inject.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory pass their results
- * through Hilt helpers.
+ * through Hilt helpers. An injection that throws is undone, so the next attach starts over.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment;
 
@@ -45,20 +45,23 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Private monitor used only by componentManager, so no outside code can contend for this lock.
+   * Private monitor held for every write to the componentManager field, both when it is created and
+   * when it is dropped, so no outside code can contend for this lock.
    */
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   /**
-   * The null guard fixes the wrapper and disableGetContextFix at the first attach; later calls never
-   * rebuild them.
+   * The null guard fixes the wrapper and disableGetContextFix at the first attach; later calls do not
+   * rebuild them unless a failed injection has cleared them.
    */
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: if either call above throws, the guard stays open and the next call retries both.
+      componentContext = wrapper;
     }
   }
 
@@ -106,19 +109,24 @@
    * runs once.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local: a failed injection may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Hook called at most once per instance by componentManager; overriding it changes which manager
-   * backs generatedComponent.
+   * Hook called by componentManager when there is no manager yet: once per instance, and once more
+   * after each failed injection. Overriding it changes which manager backs generatedComponent; an
+   * override should return a new manager on every call.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -126,11 +134,32 @@
 
   protected void injectFragment() {
     if (!injected) {
-      // Flag set before generatedComponent is called, so if building the component or injecting
-      // throws, no later attach tries again.
+      // Flag set before generatedComponent is called, so a nested call made during injection does
+      // nothing. It is taken back below if building the component or injecting throws.
       injected = true;
-      ((MinoLioComposeInjector) generatedComponent()).inject(UnsafeCasts.<MinoLioComposeFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((MinoLioComposeInjector) generatedComponent()).inject(UnsafeCasts.<MinoLioComposeFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          resetAfterFailedInjection();
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the fragment to its state before the first attach. The manager and the wrapper go too,
+   * because both belong to the host of the attach that failed.
+   */
+  private void resetAfterFailedInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
